Tapping a recommendation row records which row was tapped, but nothing ever shows it. Every tap also rebinds and reloads the images of all rows, and a tap that arrives while a row has no position passes -1 to the listener. The list should work as a single-choice list. No row is selected until the first tap. A tap marks that row as selected, with a visible selected state and a bold title. Only the rows whose state changes are redrawn. Taps without a position are ignored. Callers can read, set and clear the selection, and replacing the data clears it.

Today the click handler set up in onCreateViewHolder stores the result of getAdapterPosition in currentPosition, calls the optional listener with that value, and then calls notifyDataSetChanged. The stored position is never read again. onBindViewHolder only loads the avatar through Glide and fills the title and count texts. So the full rebind after each tap redraws exactly what was there before. The adapter already keeps the state a selection needs, but nothing uses it, and every tap pays for a full rebind.

I want to make selection a real feature, because the adapter already tracks the tapped position. Once the selected row is drawn differently, the rebind after a tap has a purpose. The rebind should also be narrowed to the two rows that actually change. The listener contract stays `onItemClick(int position)`, which callers already implement with a lambda, so no caller needs to change.

To show the state, I set the selected flag on holder.itemView and draw the title in bold. setSelected passes down to the children, so any selector drawable in the row layout or its container picks it up. The bold title makes the choice visible even if the layout has no selector, and it needs no new colour or drawable resource. I don't hard-code Typeface.DEFAULT for the unselected case, because the layout may set its own font or style for the title. Instead the holder reads the title's typeface once in its constructor. The selected look uses `Typeface.create(thatTypeface, Typeface.BOLD)`, and the unselected look goes back to the stored typeface. If getTypeface returns null, create falls back to the default family, so that case is safe too.

The starting value of currentPosition becomes RecyclerView.NO_POSITION instead of 0. If it stayed 0, the first row would come up bold before anyone had chosen anything, which does not fit a list of recommendations. The field is private, so no other code depends on its initial value.

The narrow redraw uses a payload. A new private constant object, PAYLOAD_SELECTION, is sent with notifyItemChanged. A new overload of onBindViewHolder that takes payloads checks for it. If it is present, only the small selection helper runs and the method returns, so Glide does not reload the image and the texts are not set again. Any other bind, including the empty payload list RecyclerView passes for a normal bind, goes through the existing full method. That method now ends by calling the same helper, so a freshly bound row always matches currentPosition. setIsRecyclable(false) stays as it is; the payload path never needs to set it again because the holder has already been through a full bind.

One public method, setSelectedPosition, carries the selection logic. Any position below 0 or at or beyond mList.size() becomes NO_POSITION, so asking for an invalid row clears the selection. If the new value equals the current one, it returns without notifying anything. Otherwise it stores the new value and sends a selection payload to the previous row, if that row exists and is still inside the list, and to the new row, if there is one. The bounds check on the previous row matters because the adapter works on the caller's own list object, and that list can shrink without the adapter knowing. getSelectedPosition returns the stored value and clearSelection is a thin wrapper around it, so callers can restore or reset a choice, for example after the screen rebuilds.

The click handler now reads the position into a local variable and returns at once when it is NO_POSITION. That happens while a row is being removed or while the data is being replaced. In the current code the listener receives -1 in that case. A listener that indexes its own records with that value would probably fail, so forwarding it helps nobody. For a real position, the handler calls setSelectedPosition first and then the listener with the same position. The order matters: a listener may well reload the screen and call updateData, and updateData clears the selection. Selecting first means a data swap inside the listener is not followed by a stale highlight on a row that now shows a different record.

Tapping the row that is already selected still calls the listener, but setSelectedPosition sees no change and redraws nothing. In the current code the same tap would have rebound every row.

updateData must reset the selection, because after a refill the positions refer to different records. I reset currentPosition right after mList.clear() succeeds, before addAll. If clear throws, as it does for an unmodifiable list, the list is unchanged and the existing catch skips the refresh, so keeping the selection is correct. If clear succeeds but addAll throws, for instance for a null newList, the list is already empty, so clearing the selection keeps getSelectedPosition honest. The missing notifyDataSetChanged in that case is existing behaviour and stays as it is. The notifyDataSetChanged on the success path is still needed and stays. It triggers a full bind, which draws every row unselected.

Several comments become false and need mending. The header comment at the top says each tap saves its position and rebinds every row. The handler comment says the listener receives NO_POSITION as is. The updateData javadoc does not mention the selection. The listener interface also gets a short doc saying that position is never NO_POSITION and that the row is already selected when onItemClick runs. The only new import is android.graphics.Typeface, which is part of the platform.

Here is an example with a list of three records and no tap yet. Under the current code currentPosition is 0 but nothing shows it. Tapping row 2 sets currentPosition to 2, calls onItemClick(2), and rebinds all three rows, reloading three images. The screen looks the same afterwards. Under the new code nothing is selected at the start. Tapping row 2 selects it, sends one payload to position 2, and only that row gets the selected state and a bold title. Then onItemClick(2) runs. Tapping row 0 next sends payloads to positions 2 and 0. Row 2 goes back to the layout's typeface and row 0 turns bold, and no image is reloaded.

Second example: a tap lands on a row that is being animated out, so getAdapterPosition returns -1. Today currentPosition becomes -1, the listener receives onItemClick(-1), and the whole list is rebound. With the new lines the handler returns at once, the selection stays as it was, and the listener is not called.

A test should pin down several things. The initial getSelectedPosition is NO_POSITION. setSelectedPosition(1) on a three-item list marks position 1 and notifies positions 1 only, with the payload. A second call with 1 notifies nothing. A call with 3 or with -5 clears the selection. updateData with a new list resets the selection to NO_POSITION. A click on a holder with no position does not reach the listener. A Robolectric-style test should also check that after a payload bind the title typeface is bold for the selected row and equal to the layout's typeface for the others.

The earlier activity code probably keeps its own notion of the current record apart from this adapter. It still compiles and still gets a callback on every real tap. The only difference it can notice is that it no longer receives -1 and that the tapped row now looks selected.

@@ -1,12 +1,15 @@
 /*
  * Shows records as rows with an image loaded by Glide, a title and a count with a fixed suffix,
  * and forwards taps to an optional OnItemClickListener. The adapter works on the caller's list
- * object itself, which updateData refills in place. Each tap saves its position, calls the
- * listener and rebinds every row.
+ * object itself, which updateData refills in place. A tap marks its row as the selected one,
+ * calls the listener and rebinds only the rows whose selection changed. The selected row has its
+ * selected state set and its title drawn in bold; no row is selected until the first tap, and
+ * updateData clears the selection.
  */
 package com.quaritix.chessone.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
 
     private Activity mActivity;
     private List<Result.DataBean.RecordsBean> mList;
-    private int currentPosition = 0;
+    // Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinding only the selection state of a row, without reloading its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -57,17 +64,22 @@
             recyclerViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Holds the holder's current index, or RecyclerView.NO_POSITION (-1) if it has
-                    // none, and the listener receives that value as is.
-                    currentPosition = recyclerViewHolder.getAdapterPosition();
+                    // The holder has no position while its row is being removed or the data is
+                    // being replaced; such a tap selects nothing and is not forwarded.
+                    int position = recyclerViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selects before calling the listener, so a listener that replaces the data
+                    // leaves no stale selection behind. Only the rows whose selection changes are
+                    // rebound, whether or not a listener is set.
+                    setSelectedPosition(position);
 
                     Log.d("TAG", "IndexHotDataAdapter=======> not null item click");
                     if (onItemClickListener != null) {
                         Log.d("TAG", "IndexHotDataAdapter=======> item click");
-                        onItemClickListener.onItemClick(currentPosition);
+                        onItemClickListener.onItemClick(position);
                     }
-                    // Rebinds every row after any tap, whether or not a listener was set.
-                    notifyDataSetChanged();
 
                 }
             });
@@ -97,18 +109,40 @@
         // text.
         holder.lookView.setText(mList.get(position).getShareNum()+"人最近学习");
 
-    }
-
-
-
-    /**
-     * Refills the held list from newList and redraws. Handing in the adapter's own list empties
-     * it, since clear comes first. An exception, for example from an unmodifiable list, is printed
-     * and the refresh is skipped.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only switches the selected look; any other bind takes the full
+        // path, which also reloads the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        boolean selected = position == currentPosition;
+        holder.itemView.setSelected(selected);
+        Typeface base = holder.titleTypeface;
+        holder.titleView.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+    }
+
+
+
+    /**
+     * Refills the held list from newList, clears the selection and redraws. Handing in the
+     * adapter's own list empties it, since clear comes first. An exception, for example from an
+     * unmodifiable list, is printed and the refresh is skipped; if clear itself fails, the
+     * selection is kept.
      */
     public void updateData(List<Result.DataBean.RecordsBean> newList){
         try {
             mList.clear();
+            // Positions now point at other records, so the old selection no longer applies.
+            currentPosition = RecyclerView.NO_POSITION;
             mList.addAll(newList);
             notifyDataSetChanged();
         }catch (Exception exception){
@@ -116,12 +150,51 @@
         }
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener, and rebinds only the
+     * previously selected row and the new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selection, so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has become the selected one. position is the row's index
+         * in the list and is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
@@ -132,6 +205,8 @@
         private TextView titleView;
         private TextView lookView;
         private LinearLayout itemContainer;
+        // Title typeface from the layout, restored when the row is not selected.
+        private Typeface titleTypeface;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +216,7 @@
             titleView = itemView.findViewById(R.id.index_hot_title);
             lookView = itemView.findViewById(R.id.index_stu_count);
             itemContainer = itemView.findViewById(R.id.index_rec_container);
+            titleTypeface = titleView.getTypeface();
         }
     }
 }
